Code that renders one of the mod's boats usually knows the wood type by name ("corrupted", "hellish", "warden") and whether it carries a chest. Today it has to pick by hand among six separate layer constants, which invites mismatches. I want one lookup from type name and chest flag to the right layer location. Unknown types should fail loudly, and layer registration should use the same mapping.

The class declares six `ModelLayerLocation` constants, one per type and per plain/chest variant. `registerLayerDefinitions` lists six calls that pair each constant with `BoatModel::m_246613_` or `ChestBoatModel::m_247175_`. Nothing ties the type name to its constants, so a renderer has to hard-code which constant belongs to which boat. The comment above the constants warns that a layer is found only by an equal location. A renderer that picks the wrong constant, or builds its own id, gets the wrong geometry or no layer at all. The registration list can drift the same way, since each type must be typed out twice.

I will add a public static lookup that takes the type name and a `chest` flag. It switches on the name and returns the existing constants, so the values callers get stay exactly the same objects. I considered building the locations from strings inside the lookup, as "dominational:boat/" + type + "_boat". That would create fresh instances and let any string through silently. Returning the constants keeps one source of truth, and the `default` branch can throw an `IllegalArgumentException` naming the type. A private array of the three type names drives registration: for each type it registers the plain location with the `BoatModel` definition and the chest location with the `ChestBoatModel` definition. That keeps the pairing the existing comment warns about, and the order is the same as now, corrupted, hellish and then warden, plain before chest.

Some examples. `getLayerLocation("hellish", false)` returns `HELLISH_BOAT_LAYER_LOCATION`, whose id is dominational:boat/hellish_boat with layer main. `getLayerLocation("warden", true)` returns `WARDEN_CHEST_BOAT_LAYER_LOCATION`. `getLayerLocation("oak", false)` throws with the message "Unknown boat type: oak". Matching is exact and case-sensitive, so "Hellish" is rejected. A null name throws a `NullPointerException` from the string switch, which is acceptable for a programming error. Existing code that refers to the constants directly, such as tests comparing a baked model's root layer against `HELLISH_BOAT_LAYER_LOCATION`, is unaffected.

A test should check that each of the six type and flag combinations returns the matching constant. It should also check that an unknown name throws `IllegalArgumentException`. A third check should confirm that every type in the registration array resolves in both variants, so a type added to the array but not to the lookup is caught by the test rather than at startup. The header comment stays accurate.

@@ -26,15 +26,30 @@
 	public static final ModelLayerLocation WARDEN_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dominational:boat/warden_boat"), "main");
 	public static final ModelLayerLocation WARDEN_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dominational:chest_boat/warden_chest_boat"), "main");
 
+	// Every boat type name accepted by getLayerLocation, in registration order.
+	private static final String[] BOAT_TYPES = {"corrupted", "hellish", "warden"};
+
+	// Returns the layer location for the given boat type, choosing the chest boat layer when chest is true.
+	public static ModelLayerLocation getLayerLocation(String type, boolean chest) {
+		switch (type) {
+			case "corrupted":
+				return chest ? CORRUPTED_CHEST_BOAT_LAYER_LOCATION : CORRUPTED_BOAT_LAYER_LOCATION;
+			case "hellish":
+				return chest ? HELLISH_CHEST_BOAT_LAYER_LOCATION : HELLISH_BOAT_LAYER_LOCATION;
+			case "warden":
+				return chest ? WARDEN_CHEST_BOAT_LAYER_LOCATION : WARDEN_BOAT_LAYER_LOCATION;
+			default:
+				throw new IllegalArgumentException("Unknown boat type: " + type);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Plain boats get the BoatModel definition and chest boats get the ChestBoatModel one.
 		// Swapping them would give a layer the other model's geometry.
-		event.registerLayerDefinition(CORRUPTED_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(CORRUPTED_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(HELLISH_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(HELLISH_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(WARDEN_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(WARDEN_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
+		for (String type : BOAT_TYPES) {
+			event.registerLayerDefinition(getLayerLocation(type, false), BoatModel::m_246613_);
+			event.registerLayerDefinition(getLayerLocation(type, true), ChestBoatModel::m_247175_);
+		}
 	}
 }
